When the basic-info service answers with resultstate 1 but an empty or blank result string, the report screen is still told to load report info and has nothing to show. That answer should be handled like "no report info", so the user sees the proper state.

In onSuccess the presenter returns early on a null result and shows resultdesc as a toast when resultstate is 0. Otherwise it reads the "result" string and branches on the state alone. State 1 goes to mView.toLoadReportInfo(studentData), and any other state goes to mView.notHasReportInfo(studentData). The content of the string never takes part in that decision. If the server says state 1 but sends an empty, blank or missing result, the activity is still asked to load report info from nothing. The activity probably fills a web page from that string, so the user would see a broken or empty page instead of the "no report info" state.

The fix belongs here, where the decision is made. Every implementation of ReportView would otherwise need to repeat the check. The rule becomes: load only when the state is 1 and the result has real content, otherwise call notHasReportInfo. I put the content test in a small private static helper at the end of the class. That keeps the branch readable and treats whitespace-only strings as empty, which a plain emptiness test would not do. I leave the state 0 toast path and the error path as they are.

For edge cases, getString may return null when the key is absent, so the helper has to accept null and report no content. notHasReportInfo still receives the same studentData string it gets today, null included. States other than 0 and 1 keep going to notHasReportInfo. The comment that describes the routing no longer covers the empty case, so I rewrite it to state the new rule. No new view method is needed, and the activity keeps compiling unchanged.

Examples: state 1 with result "" calls toLoadReportInfo("") today and will call notHasReportInfo(""). State 1 with result "   " does the same under the new rule. State 1 with a non-blank result still calls toLoadReportInfo with that string, and state 2 still calls notHasReportInfo. A test should cover state 1 with null, empty and blank results, state 1 with content, and state 2.

@@ -52,8 +52,10 @@
                             // The same "result" string goes to whichever view method is chosen
                             // below.
                             String studentData = result.getString("result");
-                            // States other than 0 and 1, for example 2, go to notHasReportInfo.
-                            if (state == 1){
+                            // Only state 1 with a non-blank result loads the report. State 1 with
+                            // an empty, blank or missing result, and states other than 0 and 1
+                            // (for example 2), go to notHasReportInfo.
+                            if (state == 1 && hasReportContent(studentData)){
                                 mView.toLoadReportInfo(studentData);
                             }else {
                                 mView.notHasReportInfo(studentData);
@@ -75,4 +77,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the "result" string from the server carries report info worth loading.
+     * Null, empty and whitespace-only strings count as no content.
+     */
+    private static boolean hasReportContent(String studentData) {
+        return studentData != null && studentData.trim().length() > 0;
+    }
 }
